The /W array that the descendant CIDFont writes does not group glyph widths the way it is meant to. After any gap in the glyph ids, the id that follows the gap is closed off on its own. Each id after that starts a fresh run, even when it directly follows the previous one. The array is also built in whatever order the glyph manager hands back its keys. The result is a longer and more fragmented width table than needed. It should list ids in ascending order, with every stretch of consecutive ids sharing a single width run.

The width array is built with two nested loops over the glyph manager's key iterator. The outer loop opens a run with the current id and its width. The inner loop keeps appending widths while each next id is exactly one more than the previous. When it meets a gap, it closes the current run and opens a new run for the id after the gap. It writes that id's width and then breaks. The outer loop then closes that run and takes the next key as the start of yet another run. So the id that follows a gap never gets to collect its own successors.

The comment above the loop documents exactly this. Keys 3,4,7,8 give "3[w3 w4]7[w7]8[w8]", even though 7 and 8 are consecutive and belong together as "7[w7 w8]". A single gap is enough to break the merging for the next id. With alternating gaps and stretches, every stretch after the first loses its grouping. That is the defect: the array is valid PDF, but it does not do what the run-building logic is plainly trying to do.

The second weakness is ordering. The loop walks keySet() as it comes. The glyph manager is probably a hash-based map keyed by Character, so its iteration order is not guaranteed to be ascending. Run detection compares each id only with the one just before it in iteration order. Consecutive ids that come back out of order are therefore never recognised as consecutive. For keys returned as 8 then 7, the present code writes "8[w8]7[w7]". A width table in descending or scrambled order is also harder to check by eye than an ascending one.

I want the array built from the keys in ascending order, in a single pass. A run opens whenever the current id is not one more than the previous id, and it closes just before the next run opens, plus once more at the end. I get the ascending order by copying the key set into a TreeSet<Character>. Character is Comparable, and the copy drops nothing because the key set holds no duplicates. One pass with a "previous id" variable replaces the nested loops, so there is no break and no second place where a run can be opened. I start the previous id at -2 so that the very first id, even id 0, never counts as a continuation. I only emit a closing bracket for a run when the previous id is non-negative, which means a run is actually open.

I also considered keeping the nested structure and just dropping the break. That would fix the gap case, but the inner loop would still consume keys with no clean way to hand a fresh run back to the outer loop. The ordering problem would remain as well. Sorting first and tracking a single previous value is simpler and covers both.

The width expression appears three times today: the scaled advance width from the glyph entry, cast to short and scaled by UnitsPerEm. In the rewritten loop it is needed twice, once when a run opens and once when a run continues. I move it into a small private helper that returns the already formatted number as a String. That way I do not have to commit to the numeric return type of PdfUtil.Scale, which the code only ever feeds into "%d". The helper keeps the same cast, the same scaling and Locale.US, so every width prints the same digits as before.

Nothing else in the dictionary changes. Subtype, CIDToGIDMap, FontDescriptor, BaseFont, CIDSystemInfo, DW and Type are written exactly as now and in the same order. The "/W[" prefix and the final "]" stay. An empty glyph manager still yields "/W[]", because with no keys the previous id stays at -2 and no run bracket is written. A null glyph manager still skips the whole /W entry. The comment above the block currently describes the split behaviour, so it has to be rewritten to describe ascending order and merged runs. The only new import is java.util.TreeSet. Iterator and Locale stay in use.

Concrete values: for keys 3,4,7,8 the present lines give "3[w3 w4]7[w7]8[w8]" and the new lines give "3[w3 w4]7[w7 w8]". For keys 3,7,9 both give "3[w3]7[w7]9[w9]", since there is nothing to merge. For keys iterated as 8,7 the present output is "8[w8]7[w7]" and the new output is "7[w7 w8]". For a single key 0 the new loop opens the run with "0[w0" and closes it after the loop, giving "/W[0[w0]]".

A test should build a glyph manager with keys such as 3,4,7,8, inserted in a non-ascending order, and assert that the written /W entry is "3[w3 w4]7[w7 w8]" with the scaled widths. It should also cover an empty manager producing "/W[]", a single key, and an id of 0 at the start, so that the -2 sentinel and the closing-bracket condition are pinned down.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Descendant CIDFont of a Type0 JFont. The constructor reads the parent's TrueType object, so the
@@ -59,34 +60,30 @@
 			strOut += String.format(Locale.US, "/%s %d %s", "FontDescriptor", FontDescriptor, "0 R");
 			strOut += String.format("/%s/%s+%s", "BaseFont", m_pJFont.getFontTag(), m_pJFont.getBaseFont());
 			
-			// Glyph ids that are consecutive in iteration order share one "start[w w …]" run. On a
-			// gap, the new id gets its own one-entry run and the outer loop starts fresh with the
-			// next key. Keys 3,4,7,8 give "3[w3 w4]7[w7]8[w8]". Widths are the advance widths scaled
-			// to thousandths of an em.
+			// Glyph ids are written in ascending order, whatever order the glyph manager returns
+			// them in, and every stretch of consecutive ids shares one "start[w w …]" run. Keys
+			// 3,4,7,8 give "3[w3 w4]7[w7 w8]". Widths are the advance widths scaled to thousandths
+			// of an em.
 			if (m_pJFont.getGlyphManager()!=null) {
 				strOut += String.format("/%s", "W");
 				strOut += "[";
-				Iterator<Character> iterator = m_pJFont.getGlyphManager().keySet().iterator();
+				Iterator<Character> iterator = new TreeSet<Character>(m_pJFont.getGlyphManager().keySet()).iterator();
+				int prev = -2;
 				while(iterator.hasNext()) {
-					Character ch = iterator.next();
-					strOut += String.format(Locale.US, "%d", (int) ch.charValue());
-					strOut += "[";
-					strOut += String.format(Locale.US, "%d", PdfUtil.Scale((short) m_pJFont.getGlyphManager().getEntry(ch.charValue()).horMetric.aw, m_pJFont.getFontObj().UnitsPerEm()));
-					while (iterator.hasNext()) {
-						Character temp = ch;
-						ch = iterator.next();
-						if (temp.charValue() == (ch.charValue()-1))
-							strOut += String.format(Locale.US, " %d", PdfUtil.Scale((short) m_pJFont.getGlyphManager().getEntry(ch.charValue()).horMetric.aw, m_pJFont.getFontObj().UnitsPerEm()));
-						else {
+					char ch = iterator.next().charValue();
+					if (ch != prev + 1) {
+						if (prev >= 0)
 							strOut += "]";
-							strOut += String.format(Locale.US, "%d", (int) ch.charValue());
-							strOut += "[";
-							strOut += String.format(Locale.US, "%d", PdfUtil.Scale((short) m_pJFont.getGlyphManager().getEntry(ch.charValue()).horMetric.aw, m_pJFont.getFontObj().UnitsPerEm()));
-							break;
-						}
+						strOut += String.format(Locale.US, "%d", (int) ch);
+						strOut += "[";
+						strOut += glyphWidth(ch);
 					}
+					else
+						strOut += " " + glyphWidth(ch);
+					prev = ch;
+				}
+				if (prev >= 0)
 					strOut += "]";
-				}
 				strOut += "]";
 			}
 			strOut += String.format("/%s", "CIDSystemInfo");
@@ -113,4 +110,9 @@
 	public void setBaseFont(String BaseFont) {
 		this.BaseFont = BaseFont;
 	}
+	// Advance width of the glyph, scaled to thousandths of an em and formatted for the W array.
+	private String glyphWidth(char ch)
+	{
+		return String.format(Locale.US, "%d", PdfUtil.Scale((short) m_pJFont.getGlyphManager().getEntry(ch).horMetric.aw, m_pJFont.getFontObj().UnitsPerEm()));
+	}
 }
